The radio state holder can forward subscription callbacks to only one observer, through its `observer` field. Any second component that wants radio state or station updates from the same holder has to overwrite that field, which silently disconnects whoever was listening before. A component that starts listening after the subscription is running also gets nothing until the next change, so it starts out with no state at all.

The holder should let further observers be added through `addObserver` and removed through `removeObserver`, next to the existing field. A newly added observer should receive the most recent state and stations model straight away. `release()` must detach all of them.

The holder builds one anonymous `RadioStateObserver` in its constructor and hands it to `ThumbStateManager.create`. Each of its three callbacks, `onStateChanged`, `onStationsChanged` and `onFailure`, checks `RadioStateHolder.this.observer` and forwards only to that one field. The relay is fixed for the life of the subscription, and the single field is the only place it sends anything. `release()` stops the service and then nulls the field.

That gives the holder exactly one consumer. The presenter sets `observer` and starts the service. The holder is also passed to a thumbs controller and kept on a components object, so more than one part of the program probably reaches the same instance. Any of them that wants the radio callbacks today has to assign `observer`, and that quietly takes the callbacks away from the presenter. Nothing fails and nothing is logged, so the presenter just stops receiving updates. The second gap is timing. The subscription only pushes changes, and the holder keeps nothing it has seen, so an observer that attaches after the first `onStateChanged` knows nothing until the next one arrives.

The simplest idea the code suggests is to keep the one field and let callers chain observers themselves. That pushes the bookkeeping onto every caller and still breaks as soon as two of them write the field. Replacing the field with a list would break the presenter, which assigns `observer` directly. So I keep `observer` exactly as it is, with the same null-check behaviour, and add a second channel beside it: a `CopyOnWriteArrayList<RadioStateObserver>` reached through `addObserver` and `removeObserver`. Each relay callback forwards to the field first, then to every extra observer in the order they were added. The existing observer therefore keeps its position and timing. I use a copy-on-write list because an observer may remove itself, or add another, from inside a callback. With a plain `ArrayList` the enhanced for loop would then throw `ConcurrentModificationException`. Observers are few and are added far less often than callbacks arrive, so copying on write is cheap.

For the timing gap, the relay records the last `ThumbStateEvent` in `lastState` and the last `RadioStationsModel` in `lastStations` before forwarding them. `addObserver` uses `addIfAbsent`. Only when the observer is actually new does it replay the stored state and then the stored stations model, each only if one has been seen. That follows the order in which the interface declares the callbacks. Adding the same observer twice neither duplicates delivery nor replays again. Passing null is ignored, because a null entry would make every later callback throw inside the relay. Failures are forwarded live but not stored or replayed. A `FailureState` describes something that happened at one moment, and replaying it to a latecomer could report a problem that has already passed. I also do not clear the stored state on failure. The existing observer has already been given that state, and I would rather a late observer start with the same picture.

The replay reads each stored value into a local first, so the null check and the call use the same reference. Callbacks probably arrive on the main thread along with presenter calls. Still, a local costs nothing and avoids a second field read.

`release()` now clears the extra observers and both stored values after `stop()`, as well as nulling `observer`. Any late callback then reaches nobody, and an observer added after release gets no stale replay. Its comment changes to say so. The javadoc on `observer` currently says relayed callbacks are dropped while it is null. That stops being true, because added observers still receive them, so it needs rewording. The class header comment about relaying to a replaceable field gets the same correction.

Nothing a caller does today changes. `new RadioStateHolder(activity)`, the presenter's calls to `release()`, `onThumbSelected` and `radioStateService.start()`, and its direct writes to `observer` all behave as before. `onThumbSelected` is untouched. The new methods are appended after it, so the existing members keep their order.

An example. The presenter sets `observer` to P and starts, and the subscription reports state S1. Today a controller that wants updates assigns `observer = C`. From then on P gets nothing, and C gets nothing until S2. After the change the controller calls `addObserver(C)`. C immediately receives `onStateChanged(S1)`, plus `onStationsChanged` if a stations model has arrived, and P stays attached. When S2 comes, P receives it first and then C. Calling `addObserver(C)` a second time does nothing, and `removeObserver(C)` stops delivery to C without touching P. After `release()` neither P nor C hears anything, and a fresh `addObserver(D)` replays nothing.

A test should check several things. Extra observers get every callback after the field observer, in the order they were added. A late observer gets the last state and stations model replayed, but not a failure. Duplicate and null adds are ignored. An observer can remove itself during a callback without an exception. After `release()` no observer is called and nothing is replayed.

@@ -1,6 +1,7 @@
 /*
  * Holds one radio state subscription created through ThumbStateManager and relays its callbacks to
- * a replaceable observer field. RadioBasePresenter sets observer, then calls
+ * a replaceable observer field and to any observers added beside it. RadioBasePresenter sets
+ * observer, then calls
  * radioStateService.start(); release() stops the service and detaches the observer.
  * onThumbSelected writes a thumb choice to the player through LegacyPlayerActions.
  */
@@ -14,6 +15,7 @@
 import com.spotify.music.spotlets.radio.service.RadioStateObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RadioStateHolder {
     /**
@@ -23,9 +25,15 @@
     private WeakReference<Context> contextRef;
     /**
      * Package-visible so RadioBasePresenter can set it directly. While it is null, relayed
-     * callbacks are dropped.
+     * callbacks reach only the observers added through addObserver.
      */
     RadioStateObserver observer;
+    /**
+     * Further observers that receive every relayed callback after observer. Cleared by release().
+     */
+    private final CopyOnWriteArrayList<RadioStateObserver> extraObservers = new CopyOnWriteArrayList<>();
+    private ThumbStateEvent lastState;
+    private RadioStationsModel lastStations;
     final Subscription2 radioStateService;
 
     public RadioStateHolder(Context context) {
@@ -36,16 +44,24 @@
         this.radioStateService = ThumbStateManager.create(context, new RadioStateObserver() {
             @Override
             public final void onStateChanged(ThumbStateEvent streamState) {
+                RadioStateHolder.this.lastState = streamState;
                 if(RadioStateHolder.this.observer != null) {
                     RadioStateHolder.this.observer.onStateChanged(streamState);
+                }
+                for(RadioStateObserver extra : RadioStateHolder.this.extraObservers) {
+                    extra.onStateChanged(streamState);
                 }
 
             }
 
             @Override
             public final void onStationsChanged(RadioStationsModel radioStationsModel) {
+                RadioStateHolder.this.lastStations = radioStationsModel;
                 if(RadioStateHolder.this.observer != null) {
                     RadioStateHolder.this.observer.onStationsChanged(radioStationsModel);
+                }
+                for(RadioStateObserver extra : RadioStateHolder.this.extraObservers) {
+                    extra.onStationsChanged(radioStationsModel);
                 }
 
             }
@@ -55,6 +71,9 @@
                 if(RadioStateHolder.this.observer != null) {
                     RadioStateHolder.this.observer.onFailure(failureState);
                 }
+                for(RadioStateObserver extra : RadioStateHolder.this.extraObservers) {
+                    extra.onFailure(failureState);
+                }
 
             }
         }, this.getClass().getSimpleName());
@@ -63,8 +82,12 @@
 
     public final void release() {
         this.radioStateService.stop();
-        // Cleared after stopping, so any late callback finds no observer.
+        // Cleared after stopping, so any late callback finds no observer and nothing is left to
+        // replay.
         this.observer = null;
+        this.extraObservers.clear();
+        this.lastState = null;
+        this.lastStations = null;
     }
 
     public final void onThumbSelected(ThumbState thumbState) {
@@ -74,4 +97,27 @@
             LegacyPlayerActions.setThumb(context, thumbState.equals(ThumbState.THUMB_DOWN));
         }
     }
+
+    /**
+     * Adds an observer that receives every relayed callback after observer. If the subscription
+     * has already reported a state or a stations model, the latest of each is replayed to it at
+     * once. Adding null or an observer already added does nothing.
+     */
+    public final void addObserver(RadioStateObserver radioStateObserver) {
+        if(radioStateObserver == null || !this.extraObservers.addIfAbsent(radioStateObserver)) {
+            return;
+        }
+        ThumbStateEvent state = this.lastState;
+        if(state != null) {
+            radioStateObserver.onStateChanged(state);
+        }
+        RadioStationsModel stations = this.lastStations;
+        if(stations != null) {
+            radioStateObserver.onStationsChanged(stations);
+        }
+    }
+
+    public final void removeObserver(RadioStateObserver radioStateObserver) {
+        this.extraObservers.remove(radioStateObserver);
+    }
 }
